When a risk check is launched while the risk question screen is already at the top of the task, the new pop type and content are ignored and the user keeps working through the old check. The newly requested check should take over: dialogs of the old one close, and the new one starts from its first dialog, with nothing carried over from the old data. A repeated launch with the same type and content must not reset the user's progress. A new request that has no usable content should close the screen, as it does on a first launch.

RiskAnswerLauncher starts the activity with FLAG_ACTIVITY_SINGLE_TOP, and its comment says that a launch while the activity is already at the top goes to the existing instance. The pop type and the content, however, are read in onFirstShow, from the intent the activity holds at that moment. As far as this class goes, a second intent delivered to the same instance is never read. The flag therefore prevents a stacked copy of the screen, but it also drops the second request silently.

The need is real because the launcher takes a pop type and a content string that can differ from one call to the next. NameAuthenticationActivity passes both as variables, for example. Two calls in quick succession, or a later response that demands a different check, can reach the same instance. The user then answers questions for a check that has been superseded, and the one that was asked for never appears.

Dropping the flag would make every launch visible, but it would also stack one dialog activity on another, and closing the upper one would reveal the outdated one beneath. Keeping the flag and handling the new intent fits the existing design better. I override onNewIntent, move the body of onFirstShow into a private startCheck that takes the intent to read, and let both entry points use it. First launches and replacements then share one set of routing rules.

A replacement must not inherit state. The present lines assign checkBean only when JsonUtils.isJson(content) is true, and the comment at the parse says that questionBean keeps its earlier value after an exception. That is harmless on first show, when the earlier value is null, but on a reused instance it would leave the old questions under the new pop type. startCheck therefore sets both beans to null before it looks at the content. The comment about the earlier value becomes wrong, so I reword it to say that questionBean stays null.

Not every second intent should restart the flow. A double tap can deliver the same request twice, and restarting would throw away given answers or start a countdown again. I compare the two string extras of the incoming intent with those of the intent the activity currently holds, and leave the running check alone when both are equal. The current intent has to be fetched before super.onNewIntent, because a base class could call setIntent itself, and then every request would look like a repeat.

Timing matters too. A second intent can probably arrive before onFirstShow has run, depending on when the base class calls it. In that state popType is still null, so onNewIntent only stores the intent with setIntent and returns. onFirstShow then reads the newest request, and the chain starts once instead of twice. After onFirstShow, a null popType means that the activity is already finishing, so returning is right in that case as well.

The old dialogs have to go before the new chain shows its first one. Dismissing only tipDialog, readDialog and answerDialog would not be enough, because the countdown dialog, for one, is held in a local variable. I go through supportFragmentManager.fragments, dismiss every DialogFragment found there, and then clear the three fields. The dialogs are shown through the fragment manager, so they are probably all DialogFragment subclasses, which still has to be checked. Calling super.onNewIntent first also lets the fragment manager accept transactions again if the activity had been stopped.

The countdown needs one more guard, since its onVerifyPassed calls finish. If its timer outlives the dismissal, a late call would close the screen in the middle of the new check. The listener now remembers the questionBean it was created for and returns when the current one is a different object. Whether dismissing any of the other dialogs triggers its callback should also be checked.

Take a running check of TYPE_PAY_AQ and a second launch with TYPE_PAYFREEZE and a freezeTime of 300. Today popType stays TYPE_PAY_AQ and the second request has no effect. With the new lines the open dialogs close, popType becomes TYPE_PAYFREEZE, and the countdown dialog receives 300. If the second launch instead carries a new type with the content "oops", which is not JSON, today's screen again stays as it is. With the new lines checkBean and questionBean are null, and the activity finishes. The replaced check itself posts no result in either case.

A test should pin down four cases: a different request replaces the open dialogs, an identical one leaves them in place, a different request with malformed content closes the screen and shows none of the old questions, and an intent that arrives before onFirstShow starts only one chain. A fifth case could call the old countdown's onVerifyPassed after a replacement and assert that the activity is not finishing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import com.fenvanor.common.bean.RiskCheckBean
 import com.fenvanor.common.bean.RiskEventBean
 import com.fenvanor.common.bean.RiskFoceQABean
@@ -34,7 +35,8 @@
      * Packs popType and content under the same keys onFirstShow reads back. A null or non-JSON
      * content leaves checkBean null, so the question types end in finish. With
      * FLAG_ACTIVITY_SINGLE_TOP, a launch while this activity is already at the top of the task
-     * goes to that instance instead of creating a new one.
+     * goes to that instance instead of creating a new one, and onNewIntent there switches to the
+     * requested check.
      */
     class RiskAnswerLauncher(
         private val mContext: Context,
@@ -72,14 +74,54 @@
 
     override fun getLayoutId(): Int = R.layout.activity_dialog_risk_pay_answer_querstion_layotu
 
+    override fun onFirstShow() {
+        startCheck(intent)
+    }
+
+    /**
+     * A launch that reaches this open activity replaces the running check with the requested one.
+     * The same type and content again leave the running check and its progress alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, which may already store the new intent.
+        val current = this.intent
+        val sameType = intent.getStringExtra("RISK_CHARGE_POP_TYPE_KEY") ==
+                current?.getStringExtra("RISK_CHARGE_POP_TYPE_KEY")
+        val sameContent = intent.getStringExtra("RISK_CHARGE_POP_CONTENT_KEY") ==
+                current?.getStringExtra("RISK_CHARGE_POP_CONTENT_KEY")
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A null popType means onFirstShow has not run yet; it will read the intent stored above.
+        if (popType == null || (sameType && sameContent)) {
+            return
+        }
+        closeOpenDialogs()
+        startCheck(intent)
+    }
+
+    /**
+     * Most dialogs of the chain are not kept in a field, so they are found through the fragment
+     * manager.
+     */
+    private fun closeOpenDialogs() {
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        tipDialog = null
+        readDialog = null
+        answerDialog = null
+    }
+
     /**
      * A missing pop type ends the activity before any question parsing. Every type the chain below
      * does not know also finishes, so the activity never stays open without a dialog unless a show
      * method was reached.
      */
-    override fun onFirstShow() {
-        popType = intent?.getStringExtra("RISK_CHARGE_POP_TYPE_KEY")
-        val content = intent?.getStringExtra("RISK_CHARGE_POP_CONTENT_KEY")
+    private fun startCheck(request: Intent?) {
+        popType = request?.getStringExtra("RISK_CHARGE_POP_TYPE_KEY")
+        val content = request?.getStringExtra("RISK_CHARGE_POP_CONTENT_KEY")
+        // Cleared so that a check replacing another one never falls back on the old questions.
+        checkBean = null
+        questionBean = null
         // The isJson guard means malformed content leaves checkBean null rather than passing a bad
         // string to fromJson.
         if (JsonUtils.isJson(content)) {
@@ -93,9 +135,8 @@
         }
 
         try {
-            // Any exception from parsing is caught and shown as a toast. questionBean then keeps
-            // its earlier value, null on first show, and the checks below send that case to
-            // finish.
+            // Any exception from parsing is caught and shown as a toast. questionBean then stays
+            // null, and the checks below send that case to finish.
             questionBean = JsonUtils.fromJson(checkBean?.reason?.getDataWithJson(), RiskFoceQABean::class.java)
         }catch (ex: Exception) {
             ex.printStackTrace()
@@ -374,10 +415,15 @@
 
     private fun showBlockCountdownDialog(countDownTime: Long, title: String?, content: String?) {
         val dialog = RiskAnswerBlockCountTimerDialog()
+        val frozenBean = questionBean
         // Both the passed countdown and the acknowledge button only close the activity; no event
-        // is posted for the freeze type.
+        // is posted for the freeze type. A countdown that passes after its check was replaced is
+        // ignored.
         dialog.listener = (object : VerifyActionListener {
             override fun onVerifyPassed() {
+                if (questionBean !== frozenBean) {
+                    return
+                }
                 finish()
             }
 
